The API tests leave two things open. The dashboard check never places a sale just past the start of the seven-day chart, so a window one day too wide would still pass. Company 2's data is only ever seen from company 1's side, as rows that must not appear, never from its own side. Please add a company 1 sale exactly seven days old that must stay out of the chart while still counting in the overall and, where the calendar allows, monthly sums. Also add a case that checks company 2's own products, sales, online orders and dashboard.

The test builds its data file from the DADOS template, filling `%1$s`, `%2$s` and `%3$s` with today, six days ago and forty days ago. Company 1 has three sales on those days, with totals 10, 5 and 100 and items 2, 1 and 7. Company 2 has one sale today with total 50 and 9 items. `dashboardCalculadoDasVendas` then checks the day, month, overall and weekly figures for company 1.

The weekly assertion is where the data is thin. `semana` runs oldest first. The six-day-old sale lands at index 6 - 6 = 0 and today's at index 6. The only sale outside the window is forty days old. If the backend counted eight days, or compared with something like "at most seven days back" instead of "at most six", the forty-day sale would still be excluded and the assertion would still pass. The edge of the window, the first day that must not appear, is never exercised.

The second gap is on the company side. `listasSoDaEmpresa` shows that company 2's product and sale are filtered out of company 1's answers. Nothing asks the backend for company 2 itself. A stub that always answered with company 1's data, or dropped company 2's rows entirely, would pass every check here. The 404 checks for company 3 also imply, going by their own comment, that a known company with nothing to report gets an empty result. That implied behaviour is never asserted either.

For the window edge I add a fourth date placeholder, `%4$s`, filled with `hoje.minusDays(7)`, and a company 1 sale on it with total 7 and 4 items. Seven days back maps to index 6 - 7 = -1, one step outside the array. The expected `semana` for company 1 therefore stays {5.0, 0.0, 0.0, 0.0, 0.0, 0.0, 10.0}. Only the comment under it gains a sentence saying the seven-day-old sale falls just outside. With this data, a window that reaches one day too far would push 7.0 into the chart, and the assertion would catch it.

I could instead move the six-day sale to seven days. But then nothing would sit at index 0, and the check that the oldest slot is filled would be lost. Keeping both days makes the pair a real boundary: one in, one out. I use an index-4 placeholder rather than reordering the existing ones, so `%1$s` to `%3$s` keep their meaning and the rows that use them stay untouched. I put the new row right after the forty-day one and before company 2's row. That keeps `vendas.get(0)` as the PIX sale with id 1, which the detailed string check in `listasSoDaEmpresa` reads. Its id is 5, since 4 is already used by company 2's row.

The new sale changes figures elsewhere, and those checks have to move with the data rather than be dropped. `listarVendas(1)` now returns four sales instead of three, and the comment becomes "four of the five". `total_geral` for company 1 becomes 10 + 5 + 100 + 7 = 122, and its comment lists all four sales.

The month sums need more care. The existing code computes `seisDiasNoMes` by comparing `hoje.minusDays(6).getMonth()` with `hoje.getMonth()`. I add `seteDiasNoMes` the same way for seven days back. Then I build `totalMes` as 10 + (seis ? 5 : 0) + (sete ? 7 : 0) and `produtosMes` as 2 + (seis ? 1 : 0) + (sete ? 4 : 0). Two inline ternaries in the assertions would become hard to read, so I compute these first. I then assert `total_mes` and `produtos_mes` against these values with the same 0.001 delta as before.

It helps to check this against concrete run dates. On the 20th of a month, both older sales are in the same month, so `total_mes` is 22 and `produtos_mes` 7. Today the checks would expect 15 and 3. On the 7th, six days back is the 1st and seven days back is the last day of the previous month. That gives 15 and 3, the same as the old expectation, because the new sale does not count. On the 3rd, neither is in the month, so 10 and 2. Seven days back being in the month implies six days back is too, so the sums only ever grow in steps. I say so in a comment so the reader does not look for a fourth case. As before, `getMonth` ignores the year. Within seven days the year only changes at the turn from December to January, and there the months differ anyway, so the comparison stays correct.

For the company side I add a separate test instead of stretching `listasSoDaEmpresa`. That test is about company 1, and mixing two companies' expectations in one method would make a failure harder to read. The new test asks for company 2's products and expects the single row named "Chá". It asks for its sales and expects one row with total "50.0". I check the total as a string for the same reason the existing comment gives for "10.0": it lands in a floating field. It asks for its online orders and expects an empty list, not a 404, because company 2 is in `empresas`. This matches the existing comment about company 3 answering 404 rather than an empty result. Still, it is an inference about the stub that the new assertion is meant to pin down, not something shown yet.

Company 2's dashboard gives the clearest picture of the filtering, because every figure is predictable without any calendar branch. Its only sale is today. So `total_dia`, `total_mes` and `total_geral` are all 50, `produtos_dia` and `produtos_mes` are both 9, and `semana` is {0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 50.0}. If any of company 1's sales leaked in, the overall total would jump to 172 and today's to 60. Either would fail loudly. Empty days show as 0.0, the same way company 1's chart already shows its quiet days.

The dashboard fields are compared the way the existing test compares them. Doubles get a delta. Item counts use an int literal, so whatever integer type `produtos_dia` has keeps working through the same overload as today. `DashboardResponse`, `Produto`, `VendaResponse`, `VendaOnlineResponse` and `assertTrue` are all already imported or in the package, so no new imports are needed.

Nothing else in the setup changes. `formatted` gets a fourth argument, and its comment now lists `%4$s` with the others. The backend still reads the date from the first ten characters of `data_hora`, so the new row uses the same "yyyy-MM-dd 10:00:00" shape as its neighbours. `hoje` is still read once per test instance, so the template and the assertions agree on what "today" is. There is still the existing small risk of a run that crosses midnight between writing the file and asking the backend. I leave that as it is.

The template's top comment, which names the sale dates, is updated to list the seven-day date too. That keeps the comment the first place a reader learns which placeholder means what.

Taken together, the suite then pins the lower edge of the week window from both sides, with index 0 filled and index -1 excluded. The monthly sum is checked against a sale that can fall either way depending on the run date. Filtering by `empresa_id` is shown to work in both directions, not just as an absence in company 1's lists.

@@ -33,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiServiceTest {
 
-    // Sales today, six days ago and forty days ago: %1$s, %2$s and %3$s.
+    // Sales today, six days ago, forty days ago and seven days ago: %1$s, %2$s, %3$s and %4$s.
     private static final String DADOS = """
             {"usuarios": [{"email": "ana@loja.com", "senha": "s3nha", "empresa_id": 1}],
              "empresas": [{"empresa_id": 1, "nome_fantasia": "Loja Azul", "razao_social": "Azul Ltda", "cnpj": "1/0001"},
@@ -45,6 +45,7 @@
                          "forma_pagamento": "PIX", "usuario_id": 3, "usuario_nome": "Rui"},
                         {"empresa_id": 1, "id": 2, "data_hora": "%2$s 10:00:00", "total": 5, "itens": 1},
                         {"empresa_id": 1, "id": 3, "data_hora": "%3$s 10:00:00", "total": 100, "itens": 7},
+                        {"empresa_id": 1, "id": 5, "data_hora": "%4$s 10:00:00", "total": 7, "itens": 4},
                         {"empresa_id": 2, "id": 4, "data_hora": "%1$s 11:00:00", "total": 50, "itens": 9}],
              "vendas_online": [{"empresa_id": 1, "id": 9, "data_hora": "%1$s 12:00:00", "total": 30.5,
                                 "status": "PAGO", "status_envio": "PENDENTE", "cliente_nome": "Bia",
@@ -58,9 +59,9 @@
     @Before
     public void iniciarBackend() throws Exception {
         Path dados = Files.createTempFile("dados", ".json");
-        // formatted fills %1$s, %2$s and %3$s with ISO dates, and the backend reads the date from
-        // the first ten characters of data_hora.
-        Files.writeString(dados, DADOS.formatted(hoje, hoje.minusDays(6), hoje.minusDays(40)));
+        // formatted fills %1$s, %2$s, %3$s and %4$s with ISO dates, and the backend reads the date
+        // from the first ten characters of data_hora.
+        Files.writeString(dados, DADOS.formatted(hoje, hoje.minusDays(6), hoje.minusDays(40), hoje.minusDays(7)));
         backend = new BackendStub(0, dados);
         System.setProperty("thot.api.url", backend.url());
         // Fetched after the property is set; since RetrofitClient rebuilds whenever the URL
@@ -102,9 +103,9 @@
         assertEquals("Loja Azul|Azul Ltda|1/0001", empresa.nome_fantasia + "|" + empresa.razao_social + "|" + empresa.cnpj);
 
         List<VendaResponse> vendas = api.listarVendas(1).execute().body();
-        // Three of the four sales belong to company 1; the total prints as 10.0 because it lands
+        // Four of the five sales belong to company 1; the total prints as 10.0 because it lands
         // in a floating field.
-        assertEquals(3, vendas.size());
+        assertEquals(4, vendas.size());
         assertEquals("PIX|3|Rui|10.0", vendas.get(0).forma_pagamento + "|" + vendas.get(0).usuario_id
                 + "|" + vendas.get(0).usuario_nome + "|" + vendas.get(0).total);
 
@@ -123,20 +124,50 @@
     @Test
     public void dashboardCalculadoDasVendas() throws Exception {
         DashboardResponse painel = api.getDashboard(1).execute().body();
-        // The sale from six days back counts in the month only when it falls in the same calendar
-        // month. The one from forty days back never can, since no month is that long.
+        // The sales from six and seven days back count in the month only when they fall in the same
+        // calendar month. The one from forty days back never can, since no month is that long.
         boolean seisDiasNoMes = hoje.minusDays(6).getMonth() == hoje.getMonth();
+        boolean seteDiasNoMes = hoje.minusDays(7).getMonth() == hoje.getMonth();
+        // Seven days back in the month implies six days back too, so the sums grow in steps.
+        double totalMes = 10 + (seisDiasNoMes ? 5 : 0) + (seteDiasNoMes ? 7 : 0);
+        int produtosMes = 2 + (seisDiasNoMes ? 1 : 0) + (seteDiasNoMes ? 4 : 0);
 
         // Only today's company 1 sale counts, with total 10 and 2 items; the other company's sale
         // today is excluded.
         assertEquals(10, painel.total_dia, 0.001);
         assertEquals(2, painel.produtos_dia);
-        assertEquals(seisDiasNoMes ? 15 : 10, painel.total_mes, 0.001);
-        assertEquals(seisDiasNoMes ? 3 : 2, painel.produtos_mes);
-        // 115 = 10 + 5 + 100, all three sales of company 1.
-        assertEquals(115, painel.total_geral, 0.001);
+        assertEquals(totalMes, painel.total_mes, 0.001);
+        assertEquals(produtosMes, painel.produtos_mes);
+        // 122 = 10 + 5 + 100 + 7, all four sales of company 1.
+        assertEquals(122, painel.total_geral, 0.001);
         // semana runs oldest first. Six days ago lands at index 6 - 6 = 0 with 5.0, and today
-        // lands at index 6 with 10.0. The forty-day-old sale is outside the window.
+        // lands at index 6 with 10.0. Seven days ago would be index 6 - 7 = -1, just outside the
+        // window, and the forty-day-old sale is far outside it.
         assertArrayEquals(new Double[]{5.0, 0.0, 0.0, 0.0, 0.0, 0.0, 10.0}, painel.semana.toArray());
     }
+
+    @Test
+    public void outraEmpresaSoVeOsSeusDados() throws Exception {
+        // Company 2 has one product, one sale today and no online orders; nothing of company 1
+        // may leak into its answers.
+        List<Produto> produtos = api.listarProdutos(2).execute().body();
+        assertEquals(1, produtos.size());
+        assertEquals("Chá", produtos.get(0).nome);
+
+        List<VendaResponse> vendas = api.listarVendas(2).execute().body();
+        assertEquals(1, vendas.size());
+        assertEquals("50.0", "" + vendas.get(0).total);
+
+        // Company 2 is in empresas, so it gets an empty list rather than the 404 given to company 3.
+        assertTrue(api.listarVendasOnline(2).execute().body().isEmpty());
+
+        // Its only sale is today, so every sum is 50 with 9 items and no calendar case applies.
+        DashboardResponse painel = api.getDashboard(2).execute().body();
+        assertEquals(50, painel.total_dia, 0.001);
+        assertEquals(9, painel.produtos_dia);
+        assertEquals(50, painel.total_mes, 0.001);
+        assertEquals(9, painel.produtos_mes);
+        assertEquals(50, painel.total_geral, 0.001);
+        assertArrayEquals(new Double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 50.0}, painel.semana.toArray());
+    }
 }
